When the cache service is bound but the audio service is not, the playlist refresh only checks cache availability. Entries left marked PLAYING or STREAMING keep that mark even though nothing can be playing. Queued entries are never sent to download, even with auto-download on. The list can therefore show a track as playing, or leave a download pending, until the audio service comes back. A run without the audio service should make the same corrections as one where another playlist is playing. The rule for the current track's live status should stay as it is.

The background task has two loops over the playlist. Which one runs depends on whether `radio.audioService` is null. The first loop does all the work. It checks availability through `cachedItem.isCached()` and `radio.isCached(key)`. It requests a download for QUEUED entries when `persistCache` is on. It resets PLAYING or STREAMING to STOPPED on anything but the current track. Finally it writes the live status onto the current track. The second loop copies only the availability check, and its comment says outright that no status is changed.

That split is where the gap comes from. Leaving out live statuses when the audio service is absent makes sense, because there is nothing to read them from. But the other two corrections do not depend on the audio service. A stale PLAYING mark is wrong whenever the item is not the current track. With no audio service, no item can be the current track. The first loop already handles the closely related case where the service plays another playlist: `playlistPlaying` is false, and the condition `!playlistPlaying || !isCurrentTrack` resets every PLAYING or STREAMING entry. A missing service is the same situation, yet today it leaves those marks in place. The download request depends only on `persistCache`, `isCacheable()` and the source being non-local, none of which involve the audio service. Skipping it without the service looks like a side effect of copying only part of the loop, not a deliberate choice.

Here is a concrete case. The playlist has two items, there is no audio service, and auto-download is on. Item 0 has a QUEUED entry and is cacheable and remote. Item 1 has an available entry whose cache check passes, still marked PLAYING from an earlier session. Today the second loop calls `isCached` on item 1, finds it fine, and returns false. Nothing is downloaded, item 1 stays PLAYING, and the adapter is not refreshed. After the change, the run asks the cache service to download item 0, sets item 1 to STOPPED, and returns true, so `onPostExecute` refreshes the list.

The fix is to have one loop and treat a missing audio service as "this playlist is not playing". I compute `playlistPlaying` as `radio.audioService != null && radio.playlist.isSamePlaylist(...)`. `playingItem` stays `AudioItem.empty()` in that case, as the existing ternary already does when another playlist plays. From there the loop body is the one the first branch already had. The else branch goes away, and its availability rule, which was a duplicate of the first branch's, goes with it.

I fold `playlistPlaying` into `isCurrentTrack`, so `isCurrentTrack` means `playlistPlaying && currentItem.isSameItem(playingItem)`. The old reset condition `!playlistPlaying || !isCurrentTrack` is exactly the negation of that conjunction, so the reset behaves the same when the service is present. The live-status guard `playlistPlaying && isCurrentTrack` becomes just `isCurrentTrack`. The one visible difference is that `isSameItem` is no longer called when the playlist is not playing. Today that call only ever compares against `AudioItem.empty()`, and it is probably free of side effects.

The per-item body is nested four levels deep. I also considered keeping the two loops and adding the reset and download blocks to the second one. That would make the duplication worse: three copies of logic that must stay in step instead of one. So I move the per-item work into small private methods. `reconcileItem` handles one playlist item and reports whether it changed anything. `checkAvailability` holds the `isCached` rule. `requestDownload` holds the cacheable and non-local test. `resetStaleStatus` holds the STOPPED reset, and `applyLiveStatus` reads the audio service for the current track. Each keeps the comment that explained its lines in the loop. `doInBackground` keeps only the per-run setup and the cancellable loop.

The order inside `reconcileItem` must stay the same. Availability comes first, then the QUEUED-or-reset decision on the status read from `cachedItem.getState()`, then the live status. The live status must come after the reset so the current track always ends with its live state. The reset and the live status are mutually exclusive for a given item, because the reset needs `!isCurrentTrack` and the live status needs `isCurrentTrack`. The order therefore matters for intent more than for outcome, but I keep it anyway. `cachedItem` is still the object fetched before `setAvailable`, and its state is read after the availability check, just as now.

`applyLiveStatus` keeps the same branching. It checks streaming only inside `isPlaying()` and falls back to `isPaused()`. It reports a change whenever it writes, even when the value is unchanged. So a run while this playlist is playing or paused still always returns true. I write the playing case as one `setStatus` with a conditional between STREAMING and PLAYING instead of two nearly identical branches. The calls made are the same.

`applyLiveStatus` dereferences `radio.audioService` with no check of its own. It is only reached when `isCurrentTrack` is true, and that needs `playlistPlaying`, which in turn needs the service to have been non-null when it was read. The service could become null during the run. The current code has exactly the same exposure, since it also reads the field again inside the loop. I am not changing that here.

Cancellation is unchanged. The loop still checks `isCancelled()` before each item. Items already updated keep their state, and `onPostExecute` still refreshes only uncancelled runs that report true. The two settings are still read once per run, before the loop, and passed to the helpers so a run never mixes values. The null checks on `radio.playlist` and `radio.audioCacheService` stay outside everything, so a missing cache service still leads to false.

A caller that brings the task up with only the cache service bound will see more changes than before. Stale PLAYING and STREAMING entries now become STOPPED. QUEUED entries are sent to download when auto-download is on. The run returns true when a reset happens, so the adapter refreshes more often in that state. With the audio service bound, results are the same as today. The field `radio`, the task's type and its result type do not change, so the activity's `pendingLoadTask` field and the code creating the task are unaffected. I also update the header comment so it states that the corrections no longer depend on the audio service.

A test should cover the example above. Without an audio service, a QUEUED cacheable remote entry gets one `download(uri, false, false)` call, a PLAYING entry becomes STOPPED, and the result is true. It should also check that with auto-download off the QUEUED entry is left alone and no download is requested. Another case: with the service playing this playlist, item 0 marked PLAYING and item 1 the current streaming track end STOPPED and STREAMING, as the example comment describes. With the service playing a different playlist, every PLAYING or STREAMING entry becomes STOPPED and no entry gets a live status. Finally, with the cache setting off, every available entry is marked unavailable and `radio.isCached` is never called, whether or not the service is present.

@@ -2,7 +2,9 @@
  * AsyncTask that walks Radio103601's playlist off the UI thread and corrects the cache service's
  * entries. Cached entries whose check fails become unavailable, queued entries may be sent to
  * download, and stale PLAYING or STREAMING marks are reset while the current track gets its live
- * state. doInBackground returns a Boolean. onPostExecute, on the UI thread, refreshes the list
+ * state. Without the audio service, no track counts as current, so the same availability, download
+ * and reset corrections apply and only the live state is skipped.
+ * doInBackground returns a Boolean. onPostExecute, on the UI thread, refreshes the list
  * adapter only when that Boolean is true. The radio field must be set before execute, since
  * doInBackground reads it without a null check.
  */
@@ -31,102 +33,118 @@
             // Both settings are read once per run, so a change only takes effect on the next run.
             boolean cacheEnabled = AppSettings.isKeepReferencedSoundsEnabled();
             boolean persistCache = AppSettings.isAutoDownloadEnabled();
-            if (radio.audioService != null) {
-                // Live statuses are only applied when the service is playing this same playlist.
-                boolean playlistPlaying = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-                // AudioItem.empty() stands in for the playing item when another playlist is
-                // playing.
-                AudioItem playingItem = playlistPlaying ? radio.audioService.getCurrentItem() : AudioItem.empty();
-                // Example: three items, with the service playing this playlist, item 1 streaming
-                // and item 0 still marked PLAYING. Item 0 is set to STOPPED and item 1 to
-                // STREAMING. Item 2 is untouched unless its cache check fails, and the run returns
-                // true.
-                int playlistSize = radio.playlist.size();
-                // The loop also checks isCancelled(), so a cancelled run stops partway. Items
-                // already updated keep their new state.
-                for (int i = 0; i < playlistSize && !isCancelled(); i++) {
-                    AudioItem currentItem = radio.playlist.getItem(i);
-                    if (currentItem != null) {
-                        // The item's URI is its key in the cache service.
-                        String key = currentItem.getUri();
-                        boolean isCurrentTrack = currentItem.isSameItem(playingItem);
-                        if (radio.audioCacheService.contains(key)) {
-                            // getItem is only reached after contains, so cachedItem is the
-                            // service's entry for this key.
-                            CacheItem cachedItem = radio.audioCacheService.getItem(key);
-                            if (cachedItem.isCached()) {
-                                // With the cache disabled, every available entry is marked
-                                // unavailable without calling isCached.
-                                boolean waitResult = cacheEnabled && radio.isCached(key);
-                                if (!waitResult) {
-                                    radio.audioCacheService.setAvailable(key, false);
-                                    needsUpdate = true;
-                                }
-                            }
-                            CacheState status = cachedItem.getState();
-                            // A queued entry is only downloaded when persistence is on, the item
-                            // is cacheable, and its location is not local.
-                            if (persistCache && status == CacheState.QUEUED) {
-                                if (currentItem.isCacheable() && !currentItem.getSource().isLocal()) {
-                                    // Each run requests the download again for as long as the
-                                    // entry stays QUEUED.
-                                    radio.audioCacheService.download(currentItem.getUri(), false, false);
-                                }
-                            } else {
-                                // A PLAYING or STREAMING status left on anything but the current
-                                // track is reset to STOPPED.
-                                if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!playlistPlaying || !isCurrentTrack)) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    needsUpdate = true;
-                                }
-                            }
-                        }
-                        // This runs after the reset above, so the current track always ends with
-                        // its live status. needsUpdate becomes true on every run while playing or
-                        // paused, even when the status did not change.
-                        if (playlistPlaying && isCurrentTrack) {
-                            // Streaming is checked only inside playing, so a paused track gets
-                            // PAUSED. A current track that is neither playing nor paused keeps
-                            // whatever status it had.
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    needsUpdate = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    needsUpdate = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                needsUpdate = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without the audio service, only availability is checked; no status is changed.
-                int playlistSize = radio.playlist.size();
-                for (int i = 0; i < playlistSize && !isCancelled(); i++) {
-                    AudioItem currentItem = radio.playlist.getItem(i);
-                    if (currentItem != null) {
-                        String key = currentItem.getUri();
-                        if (radio.audioCacheService.contains(key)) {
-                            CacheItem cachedItem = radio.audioCacheService.getItem(key);
-                            if (cachedItem.isCached()) {
-                                // Same availability rule as the branch above.
-                                boolean waitResult = cacheEnabled && radio.isCached(key);
-                                if (!waitResult) {
-                                    radio.audioCacheService.setAvailable(key, false);
-                                    needsUpdate = true;
-                                }
-                            }
-                        }
+            // Live statuses are only applied when the service is playing this same playlist.
+            // Without the audio service nothing can be playing, so this playlist counts as not
+            // playing and every stale PLAYING or STREAMING mark is reset.
+            boolean playlistPlaying = radio.audioService != null
+                    && radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+            // AudioItem.empty() stands in for the playing item when this playlist is not playing.
+            AudioItem playingItem = playlistPlaying ? radio.audioService.getCurrentItem() : AudioItem.empty();
+            // Example: three items, with the service playing this playlist, item 1 streaming
+            // and item 0 still marked PLAYING. Item 0 is set to STOPPED and item 1 to
+            // STREAMING. Item 2 is untouched unless its cache check fails, and the run returns
+            // true. Without the service, any item still marked PLAYING or STREAMING ends STOPPED.
+            int playlistSize = radio.playlist.size();
+            // The loop also checks isCancelled(), so a cancelled run stops partway. Items
+            // already updated keep their new state.
+            for (int i = 0; i < playlistSize && !isCancelled(); i++) {
+                AudioItem currentItem = radio.playlist.getItem(i);
+                if (currentItem != null) {
+                    // Only an item of the playing playlist can be the current track.
+                    boolean isCurrentTrack = playlistPlaying && currentItem.isSameItem(playingItem);
+                    if (reconcileItem(currentItem, isCurrentTrack, cacheEnabled, persistCache)) {
+                        needsUpdate = true;
                     }
                 }
             }
         }
         // Boxed so it can travel through AsyncTask's Object result to onPostExecute.
         return Boolean.valueOf(needsUpdate);
+    }
+
+    /**
+     * Corrects the cache service's entry for one playlist item and reports whether anything was
+     * changed. isCurrentTrack is only true while the audio service plays this playlist and the
+     * item is its current item.
+     */
+    private boolean reconcileItem(AudioItem item, boolean isCurrentTrack, boolean cacheEnabled, boolean persistCache) {
+        boolean changed = false;
+        // The item's URI is its key in the cache service.
+        String key = item.getUri();
+        if (radio.audioCacheService.contains(key)) {
+            // getItem is only reached after contains, so cachedItem is the service's entry for
+            // this key.
+            CacheItem cachedItem = radio.audioCacheService.getItem(key);
+            if (checkAvailability(key, cachedItem, cacheEnabled)) {
+                changed = true;
+            }
+            CacheState status = cachedItem.getState();
+            if (persistCache && status == CacheState.QUEUED) {
+                requestDownload(item);
+            } else if (resetStaleStatus(key, status, isCurrentTrack)) {
+                changed = true;
+            }
+        }
+        // This runs after the reset above, so the current track always ends with its live
+        // status.
+        if (isCurrentTrack && applyLiveStatus(key)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks an available entry unavailable when its cache check fails. With the cache disabled,
+     * every available entry is marked unavailable without calling isCached.
+     */
+    private boolean checkAvailability(String key, CacheItem cachedItem, boolean cacheEnabled) {
+        if (!cachedItem.isCached()) {
+            return false;
+        }
+        boolean waitResult = cacheEnabled && radio.isCached(key);
+        if (waitResult) {
+            return false;
+        }
+        radio.audioCacheService.setAvailable(key, false);
+        return true;
+    }
+
+    /**
+     * A queued entry is only downloaded when the item is cacheable and its location is not local.
+     * Each run requests the download again for as long as the entry stays QUEUED.
+     */
+    private void requestDownload(AudioItem item) {
+        if (item.isCacheable() && !item.getSource().isLocal()) {
+            radio.audioCacheService.download(item.getUri(), false, false);
+        }
+    }
+
+    /**
+     * A PLAYING or STREAMING status left on anything but the current track is reset to STOPPED.
+     */
+    private boolean resetStaleStatus(String key, CacheState status, boolean isCurrentTrack) {
+        if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && !isCurrentTrack) {
+            radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the current track its live status. Streaming is checked only inside playing, so a
+     * paused track gets PAUSED; a track neither playing nor paused keeps whatever status it had.
+     * It reports a change on every run while playing or paused, even when the status is the same.
+     */
+    private boolean applyLiveStatus(String key) {
+        if (radio.audioService.isPlaying()) {
+            radio.audioCacheService.setStatus(key, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+        if (radio.audioService.isPaused()) {
+            radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
